The two-step date and time picker enforces its bounds only partly. The latest allowed date-time is applied to the calendar and then forgotten, so on the last allowed day any time of day can be picked, even one later than the limit. When the picker runs in its date-only "done" mode, neither bound is checked: the time of day carried over from the previous value can fall before the minimum on the first allowed day, and it is reported as is. Every reported value should lie within both bounds, whichever step ends the pick.

The helper runs a date dialog, then a time dialog, and reports the result to a listener. In `show`, the lower bound is turned into a `Calendar`, kept in the `calendar` field and also passed to `setMinDate`. The upper bound goes through the same conversion into a local `instance` that only feeds `setMaxDate` and is then dropped. The field comment says so outright: the upper bound is set only on the picker and is not kept, so `onTimeSet` enforces only the lower one.

That gap matters because the date picker works on whole days. `setMaxDate` stops the user from choosing a day after the maximum. It cannot stop a time of day past the maximum on the maximum day, because the time dialog is created without any limit. Take a maximum of 2024-03-15 18:00. The user picks March 15 and then 19:45. In `onTimeSet` the lower-bound test fails or is skipped, so the listener receives 2024-03-15 19:45, which is later than the bound the caller passed.

The second gap is in `onDateSet`. When `useDoneLabel` is true and a callback is set, the date step calls `this.callback.onSelected` directly and the time dialog never opens. The lower-bound clamp lives only in `onTimeSet`, so this path checks no bound at all. The time of day is carried over from `selected` unchanged. With a minimum of 2024-03-10 14:00 and a starting value of 2024-03-12 09:00, picking March 10 gives 2024-03-10 09:00. Today that goes to the listener as is, five hours before the minimum, even though the date picker accepted the day as valid. The filter row listener creates the helper with the done label on, so this path is used in practice.

What I want is one rule that holds whichever step ends the pick. The reported value is raised to the lower bound if it is earlier and lowered to the upper bound if it is later. I'll put that rule in one private method, `clampToBounds`, and call it from both places that report. `onTimeSet` today compares the selection with `calendar` inline and rebuilds `selected` from the bound through the threeten zone conversion. That block moves into the shared method rather than being copied, because a second copy for the upper bound and a third in `onDateSet` would be three versions of the same zone handling to keep in step. The conversion from a bound `Calendar` back to a `pe.time.LocalDate` becomes its own small static method, `toSelection`, which both branches use. It keeps the existing `ZoneId.SHORT_IDS` lookup, so a bound comes back exactly as the lower bound does today.

To enforce the upper bound it has to be kept, so I'm adding a `maxCalendar` field next to `calendar`, public like the other fields. In `show`, the `maxDate` branch fills the field and reads `setMaxDate` from it. I'm adding an `else` that sets it back to null. Without it, a second `show` call without a maximum would keep enforcing the first call's bound, which is the same reason the `minDate` branch already nulls `calendar`. The conversion itself is unchanged: system default zone, instant, `Date`. So the picker gets the same epoch milliseconds as before.

I considered limiting the time dialog itself instead, for example by rejecting hours past the bound while the user scrolls. `TimePickerDialog` has no min or max API. It also does not know which day was picked, and the limit only applies on the boundary days. Clamping after the pick is what the code already does for the lower bound, so the upper bound works the same way and the two behave alike.

In `clampToBounds` I read the selection's millis once, with the same `Calendar.getInstance()` and `ViewUtils2.toDate` conversion `onTimeSet` uses now. Both comparisons stay strict. A value exactly at a bound is left alone, as the present `>` test leaves a value equal to the minimum alone. The lower bound is checked first and the upper one sits in an `else if`. If a caller ever passes a minimum later than its maximum, a value earlier than the minimum becomes the minimum and a later one becomes the maximum. I'll say that in the method's comment so it reads as intended rather than accidental.

In `onDateSet` only the direct-report branch changes: `clampToBounds()` runs just before `this.callback.onSelected`. The branch that opens the time dialog stays as it is. It seeds the dialog with the unclamped hour and minute, and the clamp then happens once in `onTimeSet` after the user has chosen a time. Clamping before the time dialog would seed it with the bound's time, which is harmless but needless, and it would move the user's earlier time for no reason when they are about to pick a new one. `onTimeSet` keeps applying the hour and minute as now, then calls `clampToBounds()` instead of the inline block. It still reports only when `callback` is non-null, so the `callback` field comment stays true.

With the new lines, the first example gives 2024-03-15 18:00 instead of 19:45. The second, on the done-label path, gives 2024-03-10 14:00 instead of 09:00. A pick inside both bounds, say 2024-03-12 11:00 with those same bounds, is reported unchanged on either path. The earlier example in the `onTimeSet` comment still holds: a minimum of 10:30 with 09:15 picked on that day gives 10:30. That comment moves to the shared method together with a matching upper-bound example.

Callers will see two changes, and both are the point of the work. A time past the maximum on the last day now comes back as the maximum. The date-only mode now applies both bounds as well. The alert fragments pass today as the minimum and a default as the maximum, so those screens can no longer get a time beyond that default. Nothing in the listener interface or the constructor changes, and callers that pass no bounds see no difference, because both fields are then null and the clamp does nothing.

Several comments become false and need fixing. The class header says `onTimeSet` raises to the lower bound; it should now say that both reporting steps apply both bounds. The `calendar` field comment's remark that the upper bound is not kept goes away, and the new field gets its own description. The `show` branch for the maximum gets a short note that the bound is kept for the time step.

A test should pin down a few cases. On the time path, a time after the maximum on the maximum day is lowered to the maximum. On the done-label path, the carried-over time on the minimum day is raised to the minimum. A value equal to either bound passes through unchanged. A second `show` without a maximum clears the bound from the first call. Inverted bounds resolve to the minimum for a value earlier than the minimum and to the maximum for a later one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step date-then-time pick. show opens a date dialog seeded from the selected value and
  * limited by optional bounds. onDateSet rebuilds the selection with the picked date, then either
- * reports it or opens a time dialog. onTimeSet applies the hour and minute, raises the result to
- * the lower bound if it falls earlier, and reports it. The fields carry state between these calls,
- * so show must run first.
+ * reports it or opens a time dialog. onTimeSet applies the hour and minute and reports it. Before
+ * either step reports, the result is raised to the lower bound if it falls earlier and lowered to
+ * the upper bound if it falls later. The fields carry state between these calls, so show must run
+ * first.
  */
 package filters.listeners;
 
@@ -28,10 +29,15 @@
      */
     public DateTimeSelectedListener callback;
     /**
-     * Lower bound taken from show's minDate, or null when none was given. The upper bound is set
-     * only on the picker and is not kept, so onTimeSet enforces only this one.
+     * Lower bound taken from show's minDate, or null when none was given. A reported value that
+     * falls earlier is raised to it.
      */
     public Calendar calendar;
+    /**
+     * Upper bound taken from show's maxDate, or null when none was given. A reported value that
+     * falls later is lowered to it.
+     */
+    public Calendar maxCalendar;
     public Context context;
     public DatePickerDialog dateDialog;
     public boolean is24Hour;
@@ -87,9 +93,13 @@
             this.calendar = null;
         }
         if (maxDate != null) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(ViewUtils2.toDate(maxDate.value.atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant()));
-            this.dateDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+            this.maxCalendar = Calendar.getInstance();
+            // Read the same way as the lower bound, and kept so that a time picked on the last
+            // allowed day can be held to it.
+            this.maxCalendar.setTime(ViewUtils2.toDate(maxDate.value.atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant()));
+            this.dateDialog.getDatePicker().setMaxDate(this.maxCalendar.getTimeInMillis());
+        } else {
+            this.maxCalendar = null;
         }
         this.dateDialog.show();
     }
@@ -119,6 +129,9 @@
             this.timeDialog.show();
             return;
         }
+        // The date step ends the pick here, so it applies the bounds itself: the kept time of day
+        // can still fall outside them on the first or last allowed day.
+        clampToBounds();
         this.callback.onSelected(this.key, this.selected);
     }
 
@@ -127,20 +140,38 @@
         pe.time.LocalDate current = this.selected;
         pe.time.LocalDate withHour = pe.time.LocalDate.of(current.epochDay, current.value.toLocalTime().withHour(hourOfDay));
         this.selected = pe.time.LocalDate.of(withHour.epochDay, withHour.value.toLocalTime().withMinute(minute));
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(ViewUtils2.toDate(this.selected.value.atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant()));
-        Calendar calendar = this.calendar;
-        // For example, with a minimum of 10:30 and 09:15 picked on the same day, the result
-        // becomes 10:30. A later pick is left unchanged.
-        if (calendar != null && calendar.getTimeInMillis() > instance.getTimeInMillis()) {
-            // Turns the bound back into a local date-time in the calendar's own zone;
-            // ZoneId.SHORT_IDS lets threeten resolve short zone IDs.
-            org.threeten.bp.LocalDateTime minimum = org.threeten.bp.Instant.ofEpochMilli(this.calendar.getTimeInMillis()).atZone(org.threeten.bp.ZoneId.of(this.calendar.getTimeZone().getID(), org.threeten.bp.ZoneId.SHORT_IDS)).toLocalDateTime();
-            this.selected = pe.time.LocalDate.of(minimum.toLocalDate(), minimum.toLocalTime());
-        }
+        clampToBounds();
         DateTimeSelectedListener dateTimeSelectedListener = this.callback;
         if (dateTimeSelectedListener != null) {
             dateTimeSelectedListener.onSelected(this.key, this.selected);
         }
     }
+
+    /**
+     * Keeps the working value inside the bounds given to show. For example, with a minimum of
+     * 10:30 and 09:15 picked on the same day, the result becomes 10:30; with a maximum of 18:00
+     * and 19:45 picked on the same day, it becomes 18:00. A value inside the bounds, or equal to
+     * one, is left unchanged. If the lower bound is later than the upper one, the lower wins.
+     */
+    private void clampToBounds() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(ViewUtils2.toDate(this.selected.value.atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant()));
+        long millis = instance.getTimeInMillis();
+        Calendar lower = this.calendar;
+        Calendar upper = this.maxCalendar;
+        if (lower != null && lower.getTimeInMillis() > millis) {
+            this.selected = toSelection(lower);
+        } else if (upper != null && upper.getTimeInMillis() < millis) {
+            this.selected = toSelection(upper);
+        }
+    }
+
+    /**
+     * Turns a bound back into a local date-time in the calendar's own zone; ZoneId.SHORT_IDS lets
+     * threeten resolve short zone IDs.
+     */
+    private static pe.time.LocalDate toSelection(Calendar bound) {
+        org.threeten.bp.LocalDateTime local = org.threeten.bp.Instant.ofEpochMilli(bound.getTimeInMillis()).atZone(org.threeten.bp.ZoneId.of(bound.getTimeZone().getID(), org.threeten.bp.ZoneId.SHORT_IDS)).toLocalDateTime();
+        return pe.time.LocalDate.of(local.toLocalDate(), local.toLocalTime());
+    }
 }
